The campaign picker in the TCPA confirmation dialog misbehaves in a few cases. If two campaigns share a name, the agent sees two identical rows, and picking the second one still returns the first campaign's id. That can attribute the call to the wrong campaign.

Other cases go wrong too. A campaign without a name shows as a blank row. A null entry in the list makes the dialog fail. An empty list shows the campaign label above an empty box.

The agent should always be able to tell campaigns apart and get the campaign actually picked. With no usable campaign, the dialog should simply not offer a choice.

Today `show` fills a `JComboBox<String>` with `campaign.getName()` for each entry of `campaigns`. After OK, it maps the choice back with `campaignBox.getSelectedIndex()` and `campaigns.get(picked).getId()`. That mapping assumes every row holds a distinct, non-null string that lines up index for index with the list. Those assumptions are not checked anywhere.

The first gap comes from how Swing resolves the selected index. `JComboBox.getSelectedIndex` walks the model and returns the first item that `equals` the selected object. With plain strings, two campaigns named the same are equal. Suppose the list holds a campaign with id 7 and another with id 9, both named "Sales". The box shows "Sales" twice. The agent picks the second row, `getSelectedIndex` answers 0, and the result carries 7 instead of 9. The agent also has no way to see which "Sales" is which.

The second gap is a null entry in `campaigns`. It makes `campaign.getName()` throw inside the runnable, and `invokeAndWait` hands that to the caller as an `InvocationTargetException`. That is a failed dial for a list that simply carried a hole.

The third gap is names. A null or blank name becomes an empty-looking row.

The fourth gap is an empty, non-null list. It still adds `TCPA_DIALOG_CAMPAIGN_LABEL` and an empty box, which asks the agent to choose from nothing. OK then yields -1 through `picked < 0`.

I want the box to hold objects that keep their campaign with them and compare by identity. A small private `CampaignItem` fits: it holds the `CampaignInfo` and a display label, inherits `Object.equals`, and returns the label from `toString` so the default renderer shows it. After OK I read `getSelectedItem()` and take the id straight from the item. No index lookup into `campaigns` is left, so the selection is exact even for equal labels. Skipping entries can no longer shift positions.

I considered keeping strings and making them unique, for example by always appending the id. That changes what agents see for every campaign, even when nothing is ambiguous, and it still leaves the index mapping fragile. Another option is to keep strings and look the picked name up in the list. That fails exactly on duplicates.

Labels come from a static helper `toItems`. A first pass collects names that occur more than once among non-null campaigns with a non-blank name. The second pass builds the items:
- Null campaigns are left out.
- A blank or null name is shown as `String.valueOf(campaign.getId())`.
- A shared name gets `" (" + id + ")"` appended.
- Any other name is shown unchanged.

For the example above the rows read "Sales (7)" and "Sales (9)". Picking the second gives 9. A list with one "Sales" keeps the label "Sales" exactly as today.

The label and box are now added only when the box ends up with at least one item. For an empty list, or one holding only nulls, the dialog shows just the message, and OK still gives `DialogResult(-1L)`. That is the same id an empty list yields today, and the `DialogResult` Javadoc already defines -1 as "no campaign offered". `AgentBridge.checkTCPANumber` passes `campaigns` through, and the agent web service implementations call it with `selectCampaign` true. Those callers probably already cope with -1, since that is the documented answer when no campaign is offered.

When `campaigns` is null, nothing is added and the result is -1, unchanged. Cancel still returns null. `DefaultComboBoxModel` selects the first added element automatically, so the preselected row stays the first usable campaign. The `@param campaigns` Javadoc needs to say that an empty list also means no choice is offered. New imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down these cases:
- Two equally named campaigns get distinct labels, and picking the second returns its own id.
- A blank name is labelled by its id.
- Null entries are skipped without error.
- An empty list produces no campaign box and -1 on OK.
- A list of unique names shows the names exactly as before.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -36,13 +39,66 @@
         }
     }
 
+    /**
+     * One entry of the campaign box. Entries compare by identity, so two campaigns sharing a
+     * name stay apart when one of them is picked.
+     */
+    private static class CampaignItem {
+
+        private final CampaignInfo campaign;
+        private final String label;
+
+        CampaignItem(CampaignInfo campaign, String label) {
+            this.campaign = campaign;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds the entries for the campaign box: null campaigns are left out, a campaign with no
+     * name is shown by its id, and a name shared by several campaigns is followed by the id.
+     */
+    private static List<CampaignItem> toItems(List<CampaignInfo> campaigns) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (CampaignInfo campaign : campaigns) {
+            String name = campaign == null ? null : campaign.getName();
+            if (name != null && name.trim().length() > 0 && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        List<CampaignItem> items = new ArrayList<CampaignItem>();
+        for (CampaignInfo campaign : campaigns) {
+            if (campaign == null) {
+                continue;
+            }
+            String name = campaign.getName();
+            String label;
+            if (name == null || name.trim().length() == 0) {
+                label = String.valueOf(campaign.getId());
+            } else if (shared.contains(name)) {
+                label = name + " (" + campaign.getId() + ")";
+            } else {
+                label = name;
+            }
+            items.add(new CampaignItem(campaign, label));
+        }
+        return items;
+    }
+
     private TCPADialog() {
     }
 
     /**
      * Shows the dialog and waits for the agent.
      *
-     * @param campaigns the campaigns to pick from, or null when none is to be picked
+     * @param campaigns the campaigns to pick from, or null when none is to be picked; when it
+     *                  holds no usable campaign no choice is offered either
      * @return the answer, or null when the agent cancelled
      */
     public static DialogResult show(final String number, final List<CampaignInfo> campaigns)
@@ -53,19 +109,21 @@
                 JPanel panel = new JPanel();
                 panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
                 panel.add(new JLabel(MessageFormat.format(Messages.TCPA_DIALOG_MESSAGE, number)));
-                JComboBox<String> campaignBox = new JComboBox<String>();
+                JComboBox<CampaignItem> campaignBox = new JComboBox<CampaignItem>();
                 if (campaigns != null) {
-                    for (CampaignInfo campaign : campaigns) {
-                        campaignBox.addItem(campaign.getName());
+                    for (CampaignItem item : toItems(campaigns)) {
+                        campaignBox.addItem(item);
                     }
+                }
+                if (campaignBox.getItemCount() > 0) {
                     panel.add(new JLabel(Messages.TCPA_DIALOG_CAMPAIGN_LABEL));
                     panel.add(campaignBox);
                 }
                 int option = JOptionPane.showConfirmDialog(null, panel, Messages.TCPA_DIALOG_TITLE,
                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (option == JOptionPane.OK_OPTION) {
-                    int picked = campaignBox.getSelectedIndex();
-                    result[0] = new DialogResult(picked < 0 ? -1L : campaigns.get(picked).getId());
+                    CampaignItem picked = (CampaignItem) campaignBox.getSelectedItem();
+                    result[0] = new DialogResult(picked == null ? -1L : picked.campaign.getId());
                 }
             }
         });
